Device login gives no sign that a login is in progress. After tapping login, the sn, password and button stay active, so the user can edit the fields or tap again and start a second addUser for the same device. The pending login also lives only in a field of the page. If the page is recreated, for example on rotation, the result is ignored and the screen just sits there. The sn is also matched as a parsed number, not as the typed text. While a login is pending the page should lock its inputs, unlock them once the login succeeds or fails, and still react to that result after being recreated.

Today the click handler strips spaces from the sn and validates it. If the app already has that user logged in with the same password, it opens the device list straight away. Otherwise it stores `login_sn = Long.parseLong(sn)`, calls `addUser(sn, pwd)` and saves all user info. `CallbackHandler` looks up the user by handle. It returns early unless `login_sn` is non-zero and `String.valueOf(login_sn)` equals `user.username`. On event 3 it clears `login_sn` and opens the list. On event 11 it clears it and shows one of two toasts, depending on `user.last_err`.

Nothing on screen changes between the tap and the event. `edit_sn`, `edit_pwd` and `btn_login` stay enabled. A second tap runs the else branch again: another `addUser` and another `saveAllUserInfo` for the same sn. If the user changes the sn in between, `login_sn` is overwritten, and the result for the first sn is silently dropped. The wanted behaviour is for the page to reflect the pending state. The inputs and the button should be disabled from the moment the login starts until event 3 or 11 clears it.

The second gap is recreation. `login_sn` is an ordinary instance field, so a new instance of the activity starts with 0. Suppose a user types sn 123456789012 and a new password and taps login. The page then rotates before event 3 arrives. The new instance has `login_sn == 0`, so `CallbackHandler` returns at the first check. The device list never opens and no toast is shown. With the change, the pending sn is written to the saved state and read back in `onCreate`. The same event 3 for a user named "123456789012" then matches and opens the list.

The third weakness is the conversion to a long and back. `user.username` is exactly the string given to `addUser`, which is the space-stripped typed sn. The round trip through `Long.parseLong` and `String.valueOf` only gives that string back if it has no leading zeros. If `MyUtils.isSn` accepts an sn beginning with 0, which still has to be checked, the match fails. Take "012345678901": the stored long is 12345678901, `String.valueOf` gives "12345678901", and the comparison with "012345678901" fails, so every event for that login is ignored. Keeping `login_sn` as the String that was passed to `addUser` makes the comparison exact by construction. "No login pending" then becomes null instead of 0. The field is private, so its type can change freely. It also fits the saved state directly through `putString`/`getString`.

I keep the lock in one helper that enables or disables the three views based on whether `login_sn` is null. It is called wherever `login_sn` changes outside of restoring: just before `addUser`, and after clearing on event 3 and on event 11. The order before `addUser` matters. If the library reports event 11 synchronously inside that call, the handler clears the sn and unlocks the views after they were locked. If the lock came after `addUser`, it would overwrite that unlock and leave the page stuck. The helper is also called from `initSubView`, after the views are found, so a restored pending state shows up as soon as the page has views.

That raises an ordering question. I do not rely on `initSubView` running at any particular point relative to `onCreate`. `BaseActivity` probably calls it from `setContentView` or shortly after, but that is an inference. So I restore the saved sn in `onCreate` right after `super.onCreate` and before `setContentView`. Whenever `initSubView` then runs, `login_sn` already holds its final value. I do not call the helper from `onCreate` itself, because the views might still be null there.

Restoring blindly could lock the page for good. The result may have arrived while no instance was listening, in the short gap during recreation. To limit that, restoring looks the user up with `findUserByName`. If no such user exists, the pending state is dropped. If the user is already logged in, it is dropped too, because event 3 has evidently come and gone. In that case the page comes back unlocked. Tapping login again with the same password then takes the existing branch, which opens the list at once with `user.UserHandle`. A failure that lands exactly in that gap cannot be told apart from these fields, so the back button remains the way out in that rare case.

Several things stay the same. The early return on a null view or a different id, the validation order, both toasts and the already-logged-in shortcut are unchanged. The already-logged-in path never sets `login_sn`, so it never locks anything, which is right because no event follows. The `last_err == 3` choice between the two message strings stays as it is. No string resource is added, since the lock needs no new text. No stored format changes: the saved-state key is local to this activity's bundle, and `saveAllUserInfo` is still called exactly as before. `PhoneLoginActivity` opens the page with a plain intent, and the test launches it with null state. Both paths keep working: with no saved bundle, nothing is restored and the page starts unlocked.

The header comment and the field's Javadoc say what `login_sn` means, including "0 while none is pending". I update both to say null, to mention the lock, and to mention that the value survives recreation. The comment above the match in `CallbackHandler` talks about the sn "as text". It becomes a plain statement that the stored string is the one handed to `addUser`.

A test should pin down several behaviours. After tapping login with a valid sn and password for an unknown user, all three views are disabled. After event 3 or event 11 for that user's handle, they are enabled again. An event for a different user leaves them disabled. After recreating the page with the saved bundle, event 3 for the pending user still opens the list. If the user is already logged in when the page is recreated, the page comes back unlocked.

@@ -3,7 +3,8 @@
  * already logged in with that password, or adds the user through UserManager and waits for events.
  * login_sn marks the pending login, so CallbackHandler reacts only to events of the user whose
  * name equals that sn. It is cleared after event 3 or 11, so later events for that user are
- * ignored.
+ * ignored. While it is set, the sn and password fields and the login button are disabled, and it
+ * is kept across recreation of the page so the result is still matched.
  */
 package com.galmevo.airplug;
 
@@ -27,9 +28,10 @@
 	private EditText edit_pwd;
 	private Button btn_login;
 	/**
-	 * Sn of the login in progress; 0 while none is pending.
+	 * Sn of the login in progress, exactly as given to addUser; null while none is pending.
 	 */
-	private long login_sn;
+	private String login_sn;
+	private static final String STATE_LOGIN_SN = "login_sn";
 
 	@Override
 	protected void initSubView() {
@@ -37,13 +39,48 @@
 		edit_pwd = (EditText) findViewById(R.id.edit_devlogin_pwd);
 		btn_login = (Button) findViewById(R.id.btn_devlogin_login);
 		setSubViewOnClickListener(btn_login);
+		updateLoginViews();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView so initSubView already sees the pending login.
+		if (savedInstanceState != null) {
+			restorePendingLogin(savedInstanceState.getString(STATE_LOGIN_SN));
+		}
 		setContentView(R.layout.page_device_login);
 		setTitle(getString(R.string.phone_adddevice_title));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_SN, login_sn);
+	}
+
+	/**
+	 * Takes back a login that was pending before the page was recreated. It is dropped when the
+	 * user is gone or already logged in, since then no event 3 is still to come.
+	 */
+	private void restorePendingLogin(String sn) {
+		if (sn == null) {
+			return;
+		}
+		UserInfo user = UserManager.sharedUserManager().findUserByName(sn);
+		if (user != null && !user.is_login) {
+			login_sn = sn;
+		}
+	}
+
+	/**
+	 * Disables the inputs and the login button while a login is pending, enables them otherwise.
+	 */
+	private void updateLoginViews() {
+		boolean idle = login_sn == null;
+		edit_sn.setEnabled(idle);
+		edit_pwd.setEnabled(idle);
+		btn_login.setEnabled(idle);
 	}
 
 	@Override
@@ -64,8 +101,10 @@
 			// a user the app has, logged in with this password: addUser returns 0 at once, no event follows
 			UIHelper.showWujiaListPage(this, user.UserHandle, false);
 		} else {
-			// Set before addUser so the events that call triggers can be matched to this login.
-			login_sn = Long.parseLong(sn);
+			// Set before addUser so the events that call triggers can be matched to this login,
+			// and so an event that comes during the call unlocks the views after they are locked.
+			login_sn = sn;
+			updateLoginViews();
 			UserManager.sharedUserManager().addUser(sn, pwd);
 			UserManager.sharedUserManager().saveAllUserInfo(this);
 		}
@@ -75,16 +114,17 @@
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
 		UserInfo user = UserManager.sharedUserManager().findUserByHandle(obj_handle);
-		// The stored sn, as text, must equal the user's name, which addUser was given as the typed
-		// sn.
-		if (login_sn == 0 || user == null || !String.valueOf(login_sn).equals(user.username)) {
+		// The stored sn must equal the user's name, since it is the same string addUser was given.
+		if (login_sn == null || user == null || !login_sn.equals(user.username)) {
 			return;
 		}
 		if (event == 3) {
-			login_sn = 0;
+			login_sn = null;
+			updateLoginViews();
 			UIHelper.showWujiaListPage(this, obj_handle, false);
 		} else if (event == 11) {
-			login_sn = 0;
+			login_sn = null;
+			updateLoginViews();
 			// last_err 3 picks the wrong-password message; any other value picks the wrong-sn one.
 			AlertToast.showAlert(this, getString(user.last_err == 3 ? R.string.info_login_wrongnickpwd : R.string.info_login_wrongsn));
 		}
